When a print-service plugin is installed or removed, PrintPluginManager refreshes the status of every plugin it holds, but nobody learns what changed. The check returns nothing, so one part of the app can trigger it while another, such as an open screen, keeps showing the old state unless it checks again itself.

Interested code should be able to subscribe, and unsubscribe, and be told which package was installed or removed since the previous check. Packages whose state did not change should not be announced, nor should those already installed at startup. Existing callers must keep working as they do now.

checkInstallPlugin walks pluginVersionMap and calls updateStatus on each stored plugin, and that is all it does. It returns Unit, and it does not remember what the state was before the call. A caller that runs it after an install therefore knows that the statuses are fresh, but not which package made the difference.

This matters because the manager is shared. It is registered as a single instance whose map is filled at creation, and both plugin fragments as well as ResultInstallService call checkInstallPlugin on it. When the service runs the check, a fragment on screen probably has no signal from this class that its data has moved on. The class that performs the refresh is the natural place to announce the result, since it already visits every package.

The simplest alternative would be to let checkInstallPlugin return the changed packages. I decide against it because of the several callers: the first one to check would receive the change and the next one would receive nothing, even if the next one is the screen that needs it. Changing the return type could also disturb a caller that uses the call as a Unit expression. With listeners it does not matter who triggers the check, and the signature stays as it is.

To report a change I need a baseline. The manager only ever calls updateStatus on a plugin, and I do not want to rest the comparison on how PrinterPlugin represents its status. So I keep a set of the package names found installed at the previous look, and ask the application's PackageManager directly through getPackageInfo, treating NameNotFoundException as not installed. MutableSet.add and MutableSet.remove already return whether the set changed, so recordInstalled can update the baseline and report a difference in one step. PrinterPlugin probably performs a similar lookup; it still has to be checked that both agree, and that the manifest makes these packages visible on Android 11 and later.

createPluginVersionMap has to set the baseline as well. If it did not, the first check would find the set empty and announce every plugin that had been on the device for months. It records the state silently, and I say so in the comment there, because calling it again later also moves the baseline without telling anyone. That fits its role of rebuilding the entries, while checkInstallPlugin remains the one method that compares and announces.

Take a map with two real packages, A installed and B not, and suppose the user then installs B. Today checkInstallPlugin calls updateStatus on both and returns, and nothing points to B. With the new code the baseline after creation holds only A. During the check, add for A returns false and add for B returns true, so each listener receives B with installed set to true, exactly once. A second check straight afterwards announces nothing. If A is uninstalled later, remove returns true and listeners receive A with installed set to false.

The order inside the check is deliberate. I collect the changed names first and call listeners only after the loop, because a listener is likely to read the map and should not find some plugins refreshed and others stale. It also means the baseline is complete by then, so a listener that calls checkInstallPlugin itself does not get the same change announced again. A package that is updated in place, or removed and reinstalled between two checks, counts as unchanged. The catch-all entry's key is probably a label rather than a package name, in which case the lookup fails every time and the entry is never announced.

Because the manager lives as long as the process, a forgotten listener would keep its fragment alive. There has to be a way to remove one, and the comment tells callers to use it with the same function instance. I hold the listeners in a CopyOnWriteArraySet, so that a listener can remove itself while it is being called, and registering the same instance twice still yields one call. Callbacks run on whatever thread calls checkInstallPlugin. The baseline is a plain mutable set, so checks are expected to come from one thread, probably the main one, and I do not add locking for it.

A test should pin down that a package present when the map is created is not announced by the first check, that an install and a removal are each announced once with the right flag, and that a removed listener hears nothing. It should also confirm that updateStatus has run for every plugin before the first callback, and that a check before createPluginVersionMap still does nothing, since the loop over an empty map collects no changes.

@@ -2,13 +2,16 @@
  * Keeps one PrinterPlugin per known print-service package, keyed by package name. Three arrays
  * line up by index (package names, vendor labels and store links), ending in a catch-all entry
  * whose link is a store search. createPluginVersionMap must run first to fill the map;
- * checkInstallPlugin then calls updateStatus again on each stored plugin. The map is returned as
+ * checkInstallPlugin then calls updateStatus again on each stored plugin and tells registered
+ * listeners which packages were installed or removed since the last look. The map is returned as
  * the same mutable instance, so callers share it and can change it.
  */
 package ai.metaverse.epsonprinter.base_lib.management
 
 import ai.metaverse.epsonprinter.base_lib.model.PrinterPlugin
 import android.app.Application
+import android.content.pm.PackageManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PrintPluginManager(private val application: Application) {
     /**
@@ -33,8 +36,27 @@
 
     private val pluginVersionMap: MutableMap<String, PrinterPlugin> = mutableMapOf()
 
+    /**
+     * Packages found installed at the last look; the next check is compared with this set.
+     */
+    private val installedPackages: MutableSet<String> = mutableSetOf()
+    private val installListeners = CopyOnWriteArraySet<(packageName: String, installed: Boolean) -> Unit>()
+
     fun getPluginVersionMap(): MutableMap<String, PrinterPlugin> {
         return pluginVersionMap
+    }
+
+    /**
+     * The listener is called from checkInstallPlugin, on the calling thread, once for each package
+     * that was installed or removed since the last look. Remove it with the same instance when its
+     * owner goes away, since this manager may outlive it.
+     */
+    fun addInstallListener(listener: (packageName: String, installed: Boolean) -> Unit) {
+        installListeners.add(listener)
+    }
+
+    fun removeInstallListener(listener: (packageName: String, installed: Boolean) -> Unit) {
+        installListeners.remove(listener)
     }
 
     fun createPluginVersionMap() {
@@ -49,16 +71,48 @@
             // Calling again replaces entries under the same package keys rather than adding
             // duplicates.
             getPluginVersionMap()[p] = plugin
+            // Only sets the starting point for later checks; listeners are not told.
+            recordInstalled(p)
             index++
         }
     }
 
     /**
-     * Does nothing until createPluginVersionMap has filled the map.
+     * Does nothing until createPluginVersionMap has filled the map. Listeners are told about
+     * changes only after every plugin is refreshed, so they never read a stale entry.
      */
     fun checkInstallPlugin() {
+        val changedPackages = mutableListOf<String>()
         for (plugin in pluginVersionMap) {
             plugin.value.updateStatus()
+            if (recordInstalled(plugin.key)) {
+                changedPackages.add(plugin.key)
+            }
+        }
+        for (packageName in changedPackages) {
+            for (listener in installListeners) {
+                listener(packageName, packageName in installedPackages)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the installed state of the package differs from the last look.
+     */
+    private fun recordInstalled(packageName: String): Boolean {
+        return if (isInstalled(packageName)) {
+            installedPackages.add(packageName)
+        } else {
+            installedPackages.remove(packageName)
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            application.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
